The tracing span opened for each HTTP call does not always reflect how the call went. When something further down the chain fails with an unchecked exception, the span is never ended, so the failure goes missing from tracing. A failure without a message is described by the literal text "null". Redirects, 304 responses and 101 upgrades are marked as errors although nothing went wrong, which inflates error rates.

Every failure should end the span as an error with a useful description and still reach the caller unchanged. Only genuinely bad status codes should count as errors.

The span has one job here: to say whether the call worked, and if not, why. There are two points where that is decided, the catch around `chain.proceed(request)` and the status check on the returned response, and both get some cases wrong. I treat them as one problem, because anyone reading the traces sees the same symptom: the recorded outcome does not match the call.

The catch handles `IOException` only. OkHttp's `proceed` can also let unchecked exceptions through, for instance an `IllegalStateException` thrown by an interceptor further down or by OkHttp's own check on how the chain is used. Such an exception skips both `setStatus` and `span.end()`, so the span stays open, and an unfinished span is probably never reported. Those are programming errors, the very failures one most wants to find in a trace.

The description is the second weakness. `String.valueOf(e.getMessage())` turns a missing message into the four characters "null". A bare `new EOFException()` is a realistic case, since stream code often throws it without text. Today its span carries the error status with the description "null", which tells nobody anything. I want the class name there instead, so the same exception gives "java.io.EOFException". An exception that has a message, say "timeout", keeps exactly that text, so existing searches on messages go on working. An empty message is as useless as a missing one, so it gets the class name too.

For the catch I choose `Throwable` with a plain `throw e`. A `finally` that ends the span would close it but would not know the cause, so the status would still have to be set elsewhere. Listing `IOException | RuntimeException | Error` would nearly do, but a checked exception thrown undeclared from Kotlin code would slip past. Java's precise rethrow keeps this legal: the variable is never reassigned and `proceed` declares only `IOException`, so the method's `throws IOException` is still enough. The caller receives the same exception object as before, neither wrapped nor swallowed.

The status check relies on `response.isSuccessful()`, which is true for codes 200 to 299 only. That is the right question for code about to parse a body, but the wrong one for error tracing. A 304 says that a cached copy is still good, a 302 sends the client elsewhere, and a 101 is what a successful WebSocket upgrade returns. All three currently take the else branch and mark the span as error. How often they turn up depends on whether this interceptor is registered at application or network level, which still has to be checked, but the classification is wrong in either case.

I put the boundary at 400, so codes from 100 to 399 count as normal. With the present lines a 304 records error; afterwards it records ok. A 404 or a 503 records error both before and after, and a 200 stays ok. I keep a lower bound of 100 as well, because a code such as 0 is not a valid HTTP status and should go on being an error instead of becoming ok through a bare `code < 400`. The visible consequence is that measured error rates may drop once redirects and cache validations leave the count, so any alert threshold tuned to the old figure deserves a look.

Both rules are small and depend only on their argument, so I make them private static helpers beneath `intercept`, which keeps the main flow readable. The class comment and the comment above the status check both describe the old rule or leave the failure cases vague, so they have to follow the new behaviour.

A test should use a fake chain and a recording span. It should pin down that an `IllegalStateException` ends the span once, as error, and arrives as the same instance; that a messageless `EOFException` is described by its class name while "timeout" is kept as it is; and that 101, 200, 304 and 399 give ok while 0, 400 and 500 give error.

@@ -1,8 +1,9 @@
 /*
  * Measures each OkHttp call passing through this interceptor by opening a tracing span tagged with
- * the URL and method, then forwarding the request down the chain. A failure ends the span as an
- * error and rethrows. Otherwise the span records success or error, the body type and length, and
- * the response code and message before it ends. The URL and timings then go to
+ * the URL and method, then forwarding the request down the chain. Any failure, checked or not, ends
+ * the span as an error described by its message or, lacking one, its class name, and is rethrown.
+ * Otherwise the span records success for codes 100 to 399 and error for all others, the body type
+ * and length, and the response code and message before it ends. The URL and timings then go to
  * NetworkHttpTraceUtil and a debug log, and the response is returned with its body unread.
  */
 package com.aliyun.tongyi.network.interceptor;
@@ -54,14 +55,16 @@
         Response response;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
-            span.setStatus(SpanStatus.SpanStatusCode.error, String.valueOf(e.getMessage()));
+        } catch (Throwable e) {
+            // Unchecked failures have to end the span as well. The rethrow below passes on the same
+            // exception, and IOException remains the only checked type proceed declares.
+            span.setStatus(SpanStatus.SpanStatusCode.error, describeFailure(e));
             span.end();
             throw e;
         }
-        // OkHttp treats only codes 200 to 299 as successful, so e.g. 404 or 500 mark the span as
-        // error.
-        if (response.isSuccessful()) {
+        // isSuccessful() holds for codes 200 to 299 only and would count a redirect or a 304 as an
+        // error, so the span uses its own rule. E.g. 404 or 500 mark the span as error.
+        if (isNormalOutcome(response.code())) {
             span.setStatus(SpanStatus.SpanStatusCode.ok, "");
             //正常返回
         } else {
@@ -92,4 +95,25 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a status code stands for an exchange that went as intended. Besides 2xx this
+     * includes protocol upgrades (101), redirects and cache validations (304). Codes below 100 are
+     * not valid HTTP and count as errors, like those from 400 up.
+     */
+    private static boolean isNormalOutcome(int code) {
+        return code >= 100 && code < 400;
+    }
+
+    /**
+     * Describes a failure for the span: its message, or its class name when there is no message,
+     * e.g. "java.io.EOFException".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
